A payment row starts following the LiveData behind its layout on its first bind and never stops while the list's lifecycle is alive. Rows that have scrolled away and wait to be recycled keep reacting to every change, although nobody sees them, so the work grows with the number of rows created.

A row should follow live updates only while its view is attached to the window. When it comes back, even without a fresh bind, it must show the current values straight away and carry on updating. The payment, theme and view models are still applied at bind time.

Today the last statement of bind is binding.setLifecycleOwner(lifecycleOwner), and these lines never take that owner away again. The adapter creates the holder with itself as the owner and calls bind with a payment, so every row shares one owner that probably lives as long as the screen does. From the first bind on, each LiveData expression in the layout has an observer tied to that long-lived owner. Scrolling a row off screen changes nothing about it, because the owner is still started.

The cost lies mostly in the shared models. The header comment says each row is handed the shared PaymentsViewModel, so one change there calls back into every holder ever bound, not just the visible ones. Say eight rows are on screen and five more are detached. If the layout reads one LiveData from the shared model, a single new value reaches thirteen observers under the present lines. With the owner tied to attachment it reaches eight, and the other five cost nothing until they return.

The signal I want is attachment to the window. RecyclerView attaches a row's view when it lays it out and removes it when the row goes to the cache or the pool, and View reports both through OnAttachStateChangeListener. I can register that once in the constructor, after the wrapper is built, on binding.getRoot(). The adapter's own attach and detach callbacks would also work, but they would make the adapter responsible for the binding's owner, and anyone else creating the holder would have to remember the same calls. A separate lifecycle registry per row is another option, yet it would need to mirror the list's owner as well as the attachment, which is much more machinery for the same effect.

Data binding already supports the switch. setLifecycleOwner accepts null: it removes the existing LiveData observers from the old owner but remembers which LiveData they belong to. Passing the real owner later observes them again, and LiveData hands its current value to a new observer once the owner is started. So startObserving sets the owner and stopObserving sets null, and the holder needs no list of observers of its own.

The case to get right is a row that returns from RecyclerView's view cache, because it is attached again without a bind. Suppose a LiveData value reads "pending" when the row leaves and becomes "paid" while it is away. Under the present lines the detached row's observer is called at the time of the change. Under the new lines it is not, and on attach the renewed observer receives "paid". That delivery only schedules a rebind for a later frame, so startObserving also calls executePendingBindings; otherwise the row could briefly show "pending". Attachment comes before RecyclerView measures the child, so the size is taken from the fresh content too.

With that in place bind should stop setting the owner altogether. RecyclerView normally binds before it attaches, and leaving the call there would start observing early, including for a row that is prepared in advance and never shown. The executePendingBindings call in bind stays, since expressions can read the current LiveData value without an owner. A row rebound while it is attached already has its owner from the attach callback, so it keeps updating. The visible consequence is that a holder which is bound but never attached gets its values once and no live updates. The limit is that only lifecycle-based observation pauses; any plain observable field in the layout keeps its own listener.

A test should bind a holder with a started owner before attaching it and check that the values are applied. It should then attach the root, change a LiveData the layout reads and see the row follow. After detaching, a further change should leave the LiveData without that row's observer, and attaching again without a bind should show the latest value immediately. Rebinding an attached row to another payment deserves a check as well, because bind no longer touches the owner. The header comment also needs a sentence on when a row follows LiveData.

@@ -3,9 +3,12 @@
  * PaymentPayerViewModel for this holder from the shared payer view model, theme, resources and
  * status colours. Each bind puts the new payment into that wrapper, then hands the theme, the
  * wrapper and the shared PaymentsViewModel to the layout binding and applies them at once.
+ * The row follows the LiveData used in its layout only while its view is attached to the window;
+ * a row waiting in the recycler's cache or pool observes nothing.
  */
 package app.payments.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,19 @@
                 themeManager,
                 resourceProvider,
                 statusColorMapper);
+        // The recycler attaches a row when it lays it out and detaches it when it is cached or
+        // pooled, so attachment tells whether the row has any use for live updates.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        });
     }
 
     @Override
@@ -55,8 +71,21 @@
         // Applies the new values now, so a recycled row shows the new payment at once rather than
         // on a later frame.
         binding.executePendingBindings();
+        // The lifecycle owner is not set here: startObserving does that once the row is attached.
+    }
+
+    private void startObserving() {
         // With a lifecycle owner set, LiveData-backed expressions in the layout keep updating
-        // after the first bind.
+        // after the bind.
         binding.setLifecycleOwner(lifecycleOwner);
+        // A row taken from the recycler's cache is attached without a new bind. Applying the
+        // values delivered just now keeps it from showing old ones for a frame.
+        binding.executePendingBindings();
+    }
+
+    private void stopObserving() {
+        // Without an owner the binding drops its LiveData observers but remembers their sources,
+        // so startObserving can pick them up again.
+        binding.setLifecycleOwner(null);
     }
 }
